When a parent object is renamed or moved, an interface view that points to it only through its parent reference answers that it has nothing to refactor. Yet the redirect step does rewrite that parent, so a caller that asks first can skip the view and leave a stale parent behind. The view should report itself as affected through its parent as well as its window. The rules for dropping, relocating and redirecting its references should also be stated once each, so the question and the redirect cannot drift apart again. Paste and redirect results must stay exactly as they are.

The interface view state holds two references of its own, mParent and mWindowRef. Several methods decide what happens to them: one drops references that point outside a copied set, one relocates them after a paste, one answers whether the state is affected by a refactoring, and one carries out the redirect. Each spells out its own null checks and conditions, and two of them no longer agree.

The disagreement is between _hasReferencesToRefactor and refactorReferences. The redirect passes both mParent and mWindowRef through the refactoring service whenever they are set. The question asks the superclass first, then tests only mWindowRef, and otherwise falls through to false. So the state can hold a reference that the redirect would change while saying there is nothing to do.

I take the name and the signature of the question to mean that callers use it to decide whether a state needs visiting. That is probably how the refactoring code works, though the calling side still has to be checked. If so, a false answer means the redirect never runs for that view. The marshalling code reads both getParent and getWindow from states when it writes them, so a parent that was not redirected would probably end up in the stored form with its old name.

An example makes it concrete. I use invented reference strings, since only their prefix relation matters here. Say the parent is "Interface:demo.ShopIf", the window is "Window:demo.Main", and the object being renamed is "Interface:demo.ShopIf". Today the superclass is asked, and if it says no, the window string is tested against the old one, does not start with it, and the answer is false. With the parent included, its string starts with the old string and the answer is true. When the renamed object is "Window:demo.Main" instead, the answer is true today and stays true.

The smallest cure is a second condition beside the window test. It would fix the answer, but it would also copy the null check and the prefix comparison once more, which is the habit that let the two methods part ways. I prefer to give each rule a small private helper that works on any reference, and to let each method say only which references the rule applies to. The question and the redirect then both name the parent and the window side by side, and a missing one is easy to spot.

I also consider a single traversal that hands every reference to a rule object, so nothing could ever be forgotten. It does not fit well, because the parent and the window are deliberately treated differently on paste. The parent is always refactored, while the window is cleared when excluded, relocated when it was copied along, and otherwise kept. A general traversal would need a separate case for each reference in two of the four rules, dropping and pasting, and that is more machinery than two fields deserve.

The comparison itself remains a prefix match. The existing comment gives the reason: refactoring an enclosing object has to count too. The price is that a sibling whose string merely begins with the same characters also matches; renaming "Interface:demo.Shop" would report a view whose parent is "Interface:demo.ShopIf". That looseness already applies to the window. A superfluous yes probably costs one needless visit, while a wrong no leaves a broken reference, so I do not tighten it on a guess about how reference strings are delimited.

For the step that drops external references, the outcome has to be identical. Today the window is cleared only when it is set, is not an UnresolvableReference, and its reference string is missing from innerObjectKeys. The helper returns null or unresolvable references as they came, returns an inner one as it came, and returns null for the rest. The parent is not touched in that step today, and I keep it that way, because dropping it would be a new behaviour that nothing calls for.

For the paste step the order of the checks matters. An excluded window is cleared even if its key is among the inner ones, since isExcluded is asked before the key lookup. Take a window "Window:demo.Main" whose key is in the list: if it is not excluded, it goes through clipboardService.refactor; if it is excluded, it becomes null. With the key absent and no exclusion, the same reference object stays in place. The helper asks in the same order, so all three outcomes hold, and an unset window stays unset without the service being consulted.

The documentation of the paste step needs a correction along the way. It says that references outside the inner keys are assumed to be external and are not refactored, but the parent is refactored without any key check, and an excluded window is cleared whether or not its key is there. Someone trusting that sentence could well add a key check to the parent and break pasting under a new parent. I restate it so that it describes the window and names the parent as the exception. Short comments on the two fields record the same distinction where people look first.

Nothing changes for callers of the accessors, and no signature moves. The helpers are private and static: they depend only on their arguments, and the fields are still assigned in the public methods, where a reader expects to see them change. That also keeps cloning out of the picture, because no helper object ends up shared between a state and its copy.

The one effect callers can notice is that _hasReferencesToRefactor answers true more often. A view may now be visited when its enclosing object is renamed, possibly after some other route has already brought it up to date. In that case its parent string normally no longer starts with the old one, so the answer should be false again. An exception would be a new name that merely extends the old one, which is worth trying against the refactoring service, since a second redirect of an already moved reference ought to do nothing.

Tests should pin the answer down first: a state with a matching parent and an unrelated window says true, a state with a matching window and no parent says true, and a state with neither reference set follows the superclass alone. A parent lying deeper inside the renamed object should also say true, to protect the prefix rule. It is worth asserting as well that whenever the redirect changes the parent for a given old reference, the question said yes beforehand.

The second group of tests should guard what must not move. For the drop step: an external window disappears, an inner or unresolvable one survives, and the parent is untouched in every case. For the paste step: excluded, inner and external windows give null, the relocated reference and the unchanged one respectively, while the parent is relocated even when its key is not in the list. With those in place, the restated rules can be trusted to mean what the scattered conditions mean now.

@@ -28,7 +28,17 @@
     private String mMasterLanguage = null;
     private int mVersion = 0;
 
+    /**
+     * Object this view belongs to. Pasting and refactoring always redirect it;
+     * it is never dropped as an external reference.
+     */
     private Reference mParent;
+
+    /**
+     * Window this view refers to, or null. It may lie outside the objects that
+     * are copied together, so it is dropped, redirected or kept depending on
+     * where it points.
+     */
     private Reference mWindowRef = null;
 
    
@@ -89,12 +99,8 @@
    public void removeExternalReferences(ArrayList innerObjectKeys) {
      super.removeExternalReferences(innerObjectKeys);
      
-     // Drops the window reference when it points outside the copied objects. Unresolvable
-     // references are kept as they are.
-     if (mWindowRef != null && 
-        !(mWindowRef instanceof UnresolvableReference) && 
-        !innerObjectKeys.contains(mWindowRef.toReferenceString()))
-       mWindowRef = null;
+     // Only the window can be external; the parent is kept whatever it points to.
+     mWindowRef = dropExternalReference(mWindowRef, innerObjectKeys);
    }
 
 
@@ -128,8 +134,10 @@
     * Makes sure that the internal references within this
     * state point to their relocated objects.
     * @param innerObjectKeys the keys of the objects that came with this
-    *         state via the clipboard. All other references are assumed to
-    *         be external and are not refactored
+    *         state via the clipboard. A window that is not among them is
+    *         assumed to be external and is not refactored; it is only
+    *         cleared if the clipboard service excludes it. The parent is
+    *         refactored whether or not it is among them
     * @param clipboardService reference to the clipboard service providing
     *         refactoring functionality
     */
@@ -142,15 +150,7 @@
      if (mParent != null)
        mParent = clipboardService.refactor(mParent);
 
-     if (mWindowRef != null) {
-       // Excluded windows are cleared; otherwise only windows copied along are redirected, and
-       // external ones are kept unchanged.
-       if (clipboardService.isExcluded(mWindowRef))
-         mWindowRef = null;
-       else
-         if (innerObjectKeys.contains(mWindowRef.toReferenceString()))
-           mWindowRef = clipboardService.refactor(mWindowRef);
-     }
+     mWindowRef = relocateCopiedReference(mWindowRef, innerObjectKeys, clipboardService);
    }
 
 
@@ -163,9 +163,10 @@
      if (super._hasReferencesToRefactor(oldReference))
        return true;
      
-     // Prefix match, so renaming an enclosing object also counts as a reference to refactor.
-     if (mWindowRef != null &&
-         mWindowRef.toReferenceString().startsWith(oldReference.toReferenceString()))
+     // The parent counts as well as the window: refactorReferences redirects both, so both
+     // have to be asked about here.
+     if (isTouchedBy(mParent, oldReference) ||
+         isTouchedBy(mWindowRef, oldReference))
        return true;
      
      return false;
@@ -179,11 +180,9 @@
    public void refactorReferences(RefactoringService refactoringService) {
      super.refactorReferences(refactoringService);
      
-     if (mParent != null)
-       mParent = refactoringService.refactor(mParent);
-
-     if (mWindowRef != null)
-       mWindowRef = refactoringService.refactor(mWindowRef);
+     // Whatever is redirected here must also be covered by _hasReferencesToRefactor.
+     mParent = redirectReference(mParent, refactoringService);
+     mWindowRef = redirectReference(mWindowRef, refactoringService);
    }
 
 
@@ -352,4 +351,86 @@
    }
 
 
+   /**
+    * Tells whether a reference is touched when the object behind oldReference
+    * is refactored. This is a prefix match on the reference strings, so
+    * refactoring an enclosing object counts as well.
+    * 
+    * @param reference reference held by this state, may be null
+    * @param oldReference reference to the object that is refactored
+    * @return true if the reference has to be redirected
+    */
+   private static boolean isTouchedBy(Reference reference, Reference oldReference) {
+     return reference != null &&
+            reference.toReferenceString().startsWith(oldReference.toReferenceString());
+   }
+
+
+   /**
+    * Tells whether a reference points to one of the objects copied together.
+    * 
+    * @param reference reference held by this state, must not be null
+    * @param innerObjectKeys the keys of the objects copied together
+    * @return true if the referenced object is among them
+    */
+   private static boolean isInnerReference(Reference reference, ArrayList innerObjectKeys) {
+     return innerObjectKeys.contains(reference.toReferenceString());
+   }
+
+
+   /**
+    * Drops a reference that points outside the objects copied together.
+    * Unresolvable references are kept as they are.
+    * 
+    * @param reference reference held by this state, may be null
+    * @param innerObjectKeys the keys of the objects copied together
+    * @return the reference itself, or null if it is external
+    */
+   private static Reference dropExternalReference(Reference reference,
+                                                  ArrayList innerObjectKeys) {
+     if (reference == null || reference instanceof UnresolvableReference)
+       return reference;
+
+     return isInnerReference(reference, innerObjectKeys) ? reference : null;
+   }
+
+
+   /**
+    * Relocates a reference after a paste. An excluded reference is cleared, one
+    * that was copied along is redirected and an external one is kept unchanged.
+    * 
+    * @param reference reference held by this state, may be null
+    * @param innerObjectKeys the keys of the objects copied together
+    * @param clipboardService service that knows the relocated objects
+    * @return the reference to hold from now on, may be null
+    */
+   private static Reference relocateCopiedReference(Reference reference,
+                                                    ArrayList innerObjectKeys,
+                                                    ClipboardService clipboardService) {
+     if (reference == null || clipboardService.isExcluded(reference))
+       return null;
+
+     if (isInnerReference(reference, innerObjectKeys))
+       return clipboardService.refactor(reference);
+
+     return reference;
+   }
+
+
+   /**
+    * Redirects a reference to its relocated object.
+    * 
+    * @param reference reference held by this state, may be null
+    * @param refactoringService service that knows the relocated objects
+    * @return the redirected reference, or null if there was none
+    */
+   private static Reference redirectReference(Reference reference,
+                                              RefactoringService refactoringService) {
+     if (reference == null)
+       return null;
+
+     return refactoringService.refactor(reference);
+   }
+
+
 }
